A hint condition only answers yes or no. Seven hints wait for one definite thing: 65, 66, 67 and 69 for the first visit to a location, and 72, 73 and 74 for a mini-game to be won. Those ids are locked inside the conditions, so code that wants to point the player to the right place has to repeat the numbers and keep them in step by hand.

Make it possible to ask, for a hint id, which location or which mini-game it waits for, with -1 when there is none of that kind. When each hint applies must not change.

The constructor fills the functions table with one anonymous Function per hint. For hints 67, 66, 65 and 69 the body is the same expression, a negated isVisited on a location, and only the number passed to getLocation differs. For hints 72, 73 and 74 the body fetches a mini-game and returns whether it exists and is not yet won, again with only the number differing. Each number is a literal inside a method body, so once the object is built nothing can read it back.

That is the actual gap. The class knows that hint 67 is about location 1292 and hint 73 is about mini-game 1537, but the only thing it can express is a boolean. Conditions holds an instance and passes a hint id to execute, so it learns whether the hint applies and nothing more. Anything that wants to highlight the destination needs a second copy of the numbers, and a second copy can drift without any error.

The cheapest answer would be a separate table of targets next to the existing predicates. I don't like it, because each id would then stand twice in this one constructor: once in the predicate and once in the table. Changing one and forgetting the other would give a hint that switches off at one location while pointing to another. I want a single literal to feed both the check and the lookup.

So I register these hints through two small private helpers, addLocationHint and addGameHint. Each takes the hint id and the target id, records the pair, and puts the Function whose body uses that same target id. The seven registrations become one line each, and the pairing of hint and target reads directly from the constructor. The explanations of the shared shape and of the missing-game case move to the helpers, where the code they describe now lives.

A named subclass of Function with a target field would also be possible, but these lines only ever create Function anonymously, which works equally for an interface and for a class. Helpers that keep returning to the anonymous form avoid depending on which one it is. The captured target parameter is declared final, which keeps the code valid on older Java language levels, a sensible precaution for an Android project.

I keep locations and mini-games apart, with two maps and two lookups, getHintLocation and getHintGame. A single lookup returning a bare number would be ambiguous: 1292 is passed to locations.getLocation and 1300 to minigames.getGame, and nothing in the numbers themselves says which one is meant. With two questions the caller always knows which collection the answer belongs to. Both maps are IntMap, the type already used for the functions table, so no new import is needed.

For a hint without a target of the requested kind I return -1. The ids in these registrations are all positive, so -1 cannot be confused with any of them, and IntMap takes a default value in its get call, which makes each lookup a single expression. Throwing would be awkward, since asking about a hint that has no destination is an ordinary question and not a mistake. An id that is not a hint at all gets the same -1.

Take hint 67. Today, with location 1292 not yet visited, its predicate returns true, and after the visit it returns false; there is no way to obtain 1292 from the object. Afterwards the predicate gives the same two answers, while getHintLocation(67) returns 1292 and getHintGame(67) returns -1. The lookup gives 1292 even after the visit, because it says what the hint is about and not whether it still applies. That second question remains the job of execute.

Hint 73 shows the mini-game side. If minigames.getGame(1537) returns null the predicate is false today, if the game exists and is not won it is true, and once it is won it is false. The helper keeps the null test first and the same negated isWon, so all three cases come out as before. In addition getHintGame(73) returns 1537 and getHintLocation(73) returns -1. The lookup does not consult minigames, so it answers even when that game is missing.

Timing matters in two respects. The predicates must keep reading locations and minigames when they are invoked, because the game state is probably supplied only after construction; the helpers capture just the number and leave the field access inside execute. The two maps are filled during construction, so they have to exist before the constructor body runs. Initialising them at their declaration guarantees that, and it means the lookups can be used as soon as the object exists.

I deliberately leave the other hints out. Hint 71 also concerns a mini-game, but its check is true when the game is missing or not active, which is a different condition from waiting for a win, so reporting it as such a target would be misleading. Hint 70 is likewise not registered as waiting for a first visit. Both lookups return -1 for these two, in line with the stated meaning. The new methods are package-private, like the class itself, and Conditions can pass them on when a screen needs them.

A test should pin down the full mapping: 65 to 1269, 66 to 1284, 67 to 1292 and 69 to 1261 for locations, then 72 to 1300, 73 to 1537 and 74 to 1522 for mini-games. It should check that each of these gives -1 from the opposite lookup, and that 70, 71 and an unknown id give -1 from both. For the predicates, one location hint before and after a visit, and one mini-game hint with the game missing, open and won, cover everything the helpers take over.

@@ -5,7 +5,8 @@
  * inherited execute with a hint id. Each predicate reads inherited fields such as configuration,
  * locations, location and minigames only when it is invoked, not at construction, so it sees the
  * state at that moment. None of the predicates uses its id argument; each checks fixed ids of its
- * own.
+ * own. For hints that wait for a first visit or for a mini-game win, the class also tells which
+ * location or mini-game that is.
  */
 package com.galriren.oneheart.android.model.code.conditions;
 
@@ -15,6 +16,10 @@
 import com.galriren.oneheart.android.model.code.Function;
 
 class HintConditions extends AbstractCode {
+    // Keyed by hint id: the location or the mini-game that the hint waits for.
+    private final IntMap<Integer> hintLocations = new IntMap<Integer>();
+    private final IntMap<Integer> hintGames = new IntMap<Integer>();
+
     HintConditions() {
         // Twelve hints are registered below, which fits within the initial capacity of 16.
         this.functions = new IntMap<Function>(16);
@@ -30,21 +35,9 @@
         });
 
         //Hint 67
-        this.functions.put(67, new Function() {
-            @Override
-            public boolean execute(int id) {
-                // Hints 67, 66, 65 and 69 share this shape: each stays true until its location has
-                // been visited, then turns false for good.
-                return !locations.getLocation(1292).isVisited();
-            }
-        });
+        this.addLocationHint(67, 1292);
         //Hint 66
-        this.functions.put(66, new Function() {
-            @Override
-            public boolean execute(int id) {
-                return !locations.getLocation(1284).isVisited();
-            }
-        });
+        this.addLocationHint(66, 1284);
         //Hint 64
         this.functions.put(64, new Function() {
             @Override
@@ -62,45 +55,15 @@
             }
         });
         //Hint 72
-        this.functions.put(72, new Function() {
-            @Override
-            public boolean execute(int id) {
-                MiniGame game = minigames.getGame(1300);
-                // A game that is not found yields false, so hints 72, 73 and 74 apply only to a
-                // mini-game that exists and is not yet won.
-                return (game != null) && !game.isWon();
-            }
-        });
+        this.addGameHint(72, 1300);
         //Hint 73
-        this.functions.put(73, new Function() {
-            @Override
-            public boolean execute(int id) {
-                MiniGame game = minigames.getGame(1537);
-                return (game != null) && !game.isWon();
-            }
-        });
+        this.addGameHint(73, 1537);
         //Hint 74
-        this.functions.put(74, new Function() {
-            @Override
-            public boolean execute(int id) {
-                MiniGame game = minigames.getGame(1522);
-                return (game != null) && !game.isWon();
-            }
-        });
+        this.addGameHint(74, 1522);
         //Hint 65
-        this.functions.put(65, new Function() {
-            @Override
-            public boolean execute(int id) {
-                return !locations.getLocation(1269).isVisited();
-            }
-        });
+        this.addLocationHint(65, 1269);
         //Hint 69
-        this.functions.put(69, new Function() {
-            @Override
-            public boolean execute(int id) {
-                return !locations.getLocation(1261).isVisited();
-            }
-        });
+        this.addLocationHint(69, 1261);
         //Hint 70
         this.functions.put(70, new Function() {
             @Override
@@ -121,4 +84,38 @@
             }
         });
     }
+
+    // Returns the id of the location whose first visit the hint waits for, or -1 if there is none.
+    int getHintLocation(int hintId) {
+        return this.hintLocations.get(hintId, -1);
+    }
+
+    // Returns the id of the mini-game whose win the hint waits for, or -1 if there is none.
+    int getHintGame(int hintId) {
+        return this.hintGames.get(hintId, -1);
+    }
+
+    // The hint stays true until the location has been visited, then turns false for good.
+    private void addLocationHint(int hintId, final int locationId) {
+        this.hintLocations.put(hintId, locationId);
+        this.functions.put(hintId, new Function() {
+            @Override
+            public boolean execute(int id) {
+                return !locations.getLocation(locationId).isVisited();
+            }
+        });
+    }
+
+    // A game that is not found yields false, so the hint applies only to a mini-game that exists
+    // and is not yet won.
+    private void addGameHint(int hintId, final int gameId) {
+        this.hintGames.put(hintId, gameId);
+        this.functions.put(hintId, new Function() {
+            @Override
+            public boolean execute(int id) {
+                MiniGame game = minigames.getGame(gameId);
+                return (game != null) && !game.isWon();
+            }
+        });
+    }
 }
